Every row of a step file runs no matter what happened before it. When an early row fails, for example a login click whose object is missing, all later rows still run against the wrong page. Each one adds another failure to the scenario counts and can take a long time to run. Step authors need a way to mark a row as required, so that if it fails, the rest of that step file is not performed. The rows that were not run should still appear in the step summary, marked as skipped.

Today the loop in Load walks every row of ListSteps. For each non-header row it calls setStepDetails, then either records the row for a loop or runs it through PerformOnObject or PerformLoop, and finally appends a summary line. Nothing in that loop looks at the result of a row before moving on. PerformOnObject sets Status and bumps the pass or fail count, and the next iteration overwrites everything. A failure that leaves the browser in the wrong state therefore does not stop anything. Every dependent row then fails as well, mostly with status 4 (object not found), and the scenario's fail count ends up reflecting one root cause many times over.

The natural place for the author to express "this row must succeed" is the row itself. Rows are read positionally: cell 0 is the action, cell 1 the object, and cell 2 an optional parameter, with the missing third cell caught as ArrayIndexOutOfBoundsException. An optional fourth cell fits that pattern without disturbing any existing file. Rows with two or three cells keep behaving exactly as they do now. I use the text "Stop", compared ignoring case and after trimming, and keep it in a stopFlag field next to stepExt, in the same style. I considered a separate action row such as a "StopOnFail" line that switches the behaviour on for everything after it. That would need state that spans rows and a second row to switch it off again, and it would still get its own summary line with "Action could not be identified." A per-row flag is simpler to read in the CSV and does not add rows to the summary.

In setStepDetails the flag is reset together with the other fields, before the length check. StopOnFail becomes true only when step.length > 3 and the fourth cell matches. I avoid the existing try block for the parameter, so a malformed row with many cells still takes the same path for Action, Object and Parameter. The comment saying a one-cell row leaves all four fields empty is extended to mention that the flag is off too.

What counts as failing needs a precise rule. The status codes are 0 Pass, 1 Warning, 2 Fail, 3 Skip, 4 object not found and 5 item not in list. In the performing branches every non-zero code except 3 is paired with Scenarios.addToFailCount(), apart from the status 4 set for an empty action, which changes neither count. The pop-up and Validate branches pass whatever code they get straight into setStatus and count anything non-zero as a fail, so a Warning there is already counted as a failure. A small helper, isFailedStatus, returns true when Status is neither 0 nor 3. That keeps the stop decision in line with how the counts are kept. A Validate row with an empty argument ends as Skip and therefore never triggers a stop.

The loop handling has to be considered carefully. LoopUntil rows and the rows recorded between LoopUntil and LoopEnd are not run where they appear. Their status is whatever the last performed action left behind, so they must never trigger a stop. I track a local RowFailed that starts false and is set only right after PerformOnObject runs, or when PerformLoop returns a non-zero result on the LoopEnd row. For the LoopEnd row, the loop's own outcome decides, not the status of the last replayed command. PerformLoop returns 2 when the passes run out, and that sets RowFailed. A criterion that is met returns 0 and does not stop the file, even if the criterion was a failure text such as "Fail".

There is a trap in PerformLoop. It calls setStepDetails for every recorded row on every pass, so by the time it returns, StopOnFail reflects the last replayed row, not the LoopEnd row. For that reason I copy the flag into a local StopRequested immediately after setStepDetails(skv) in Load, before anything else can overwrite it. The stop condition is then StopRequested and RowFailed together.

When the condition holds, the failing row still gets its normal summary line with its real status. Then a static Stopped field is set, and a log line names the row number, the file and how many rows remain. From then on, each later non-header row is not performed. It goes through setStepDetails so its action description can be built, gets setStatus(3), and is appended to the summary with timeStart and timeEnd set to the same timer value. The elapsed column should then probably read zero. I prefer listing these rows over simply breaking out of the for loop. logStepSummary prints everything in StepSummary, and a reader of that summary should see which rows were never attempted, not just a shorter list. A skipped LoopUntil or LoopEnd row only gets its line; the loop state is not touched, and PerformLoop is not called.

StepNo already exists as a field but nothing assigns it. I use it as the 1-based number of the current non-header row. It is incremented for every non-header row, skipped ones included, so the log message can report "Step 3" in terms the author can count in the file. Stopped lives in a static field like the rest of this class's state. It is reset, together with StepNo and StopOnFail, in Initialize, which Load calls once per file. A stop in one step file therefore never carries over into the next Load call. Since Cleanup sits outside the try, it still runs after a stopped file. Its comment still holds, because timeStart is reset for every row, skipped ones included.

The remaining count in the log is getStepCount() minus StepNo. getStepCount already subtracts one for the header. That count is exact for a file with a single header row. It would be off only for a file that repeats an "Action" header mid-way, which Load already skips.

Here is an example. Take a step file Login with a header and four rows: NavigateToURL MAIN; Type userField with a parameter; "Click,loginBtn,,Stop"; and Validate welcomeText with a parameter. Suppose loginBtn is not found, so the Click row ends with status 4. Under the present lines the Validate row still runs and probably fails too, so the scenario gets two fails from one problem. The summary has four lines, the last two being "Fail - Object not found" and a Validate failure. Under the new lines the Click row is recorded as "Fail - Object not found". The log says "Step 3 of Login failed and is marked Stop. Skipping the remaining 1 step(s)." The Validate row is not run and appears with status "Skip", so the fail count grows by one instead of two. If the Click row succeeds, both versions behave identically.

A second case is a LoopEnd row written as "LoopEnd,,3,Stop" whose loop criterion is never met. PerformLoop runs its three passes and returns 2, the LoopEnd row adds its fail count as before, and then every row after it is listed as Skip. This happens even though the last replayed command may have ended with status 0, because the decision rests on RowFailed and not on Status. If the criterion is met, the return is 0 and the file continues.

Callers are unaffected in signature and behaviour for files without the fourth cell. Scenarios calls Load(sName) and then logs getActionName, getObjectName and getParameter. After a stopped run those report the last row of the file, exactly as after a normal run, because the skipped rows still pass through setStepDetails. Web calls setStatus, which remains public and unchanged.

Tests should pin down several things. A three-cell row behaves as before. A "Stop" flag on a passing row changes nothing. A flagged failing row, whether status 2, 4 or Warning, produces Skip lines for every later row and no further pass or fail counts. A Skip result on a flagged Validate row does not stop the file. A flag on a recorded loop row or a LoopUntil row never stops the file. A LoopEnd row with the flag stops only when PerformLoop returns 2. A second Load call after a stopped one runs its rows normally.

@@ -5,7 +5,9 @@
  * (steps folder first, then common folder) and reads it, and each non-header row goes through
  * setStepDetails and then PerformOnObject. All state is held in static fields that each row
  * overwrites, and the description and status methods read them later. Rows between LoopUntil and
- * LoopEnd are only recorded, then PerformLoop replays them.
+ * LoopEnd are only recorded, then PerformLoop replays them. A row whose optional fourth cell is
+ * "Stop" ends the run of the file when it fails: the rows after it are not performed and only get a
+ * Skip line in the step summary.
  */
 package net.PridaTix.utils;
 
@@ -33,6 +35,18 @@
 	private static String CommonPath;
 	private static String StepsPath;
 	private static String stepExt = ".csv";
+	/**
+	 * Text of the optional fourth cell of a row that stops the step file when that row fails.
+	 */
+	private static String stopFlag = "Stop";
+	/**
+	 * Set from the fourth cell of the row read last by setStepDetails.
+	 */
+	private static boolean StopOnFail = false;
+	/**
+	 * Set once a row marked Stop has failed; every later row of the file is only listed as Skip.
+	 */
+	private static boolean Stopped = false;
 	/**
 	 * Rows of the current step file; the first row is a header whose first cell is "Action".
 	 */
@@ -197,6 +211,18 @@
 		stepStarted = DateTime.GetDateTime();
 		timeStart = DateTime.SetTimer();
 		clearStepList();
+		StepNo = 0;
+		StopOnFail = false;
+		Stopped = false;
+	}
+
+	/**
+	 * Tells whether the last performed action failed. Only Pass and Skip are not failures; every
+	 * other status code, Warning included, is.
+	 * @return true when the status of the last action is neither Pass nor Skip
+	 */
+	private static boolean isFailedStatus() {
+		return Status != 0 && Status != 3;
 	}
 
 	public static void Load(String step) {
@@ -216,9 +242,24 @@
 				for (String[] skv : ListSteps){
 					// Header rows get no timing and no summary line.
 					if (!skv[0].equalsIgnoreCase("Action")){
+						StepNo++;
+						if (Stopped){
+							// Rows after a failed Stop row are not run; each gets a Skip summary
+							// line with no elapsed time so the summary still lists it.
+							setStepDetails(skv);
+							setStatus(3);
+							timeStart = DateTime.SetTimer();
+							timeEnd = timeStart;
+							addToStepSummary();
+							continue;
+						}
 						// Restarted for each row, so each summary line times only that row.
 						timeStart = DateTime.SetTimer();
 						setStepDetails(skv);
+						// Kept aside because PerformLoop reads the recorded rows again and
+						// overwrites StopOnFail with their flags.
+						boolean StopRequested = StopOnFail;
+						boolean RowFailed = false;
 						if (Action.equalsIgnoreCase("LoopUntil")){
 							InALoop = true;
 							LoopCommands.clear(); //clean up from previous loop commands if any
@@ -248,17 +289,20 @@
 						} else {
 							// LoopUntil and recorded rows never reach this point. Their summary
 							// lines therefore carry the status left by the last action that was
-							// performed.
+							// performed, and a Stop flag on them is ignored since they are not run.
 							if (!Action.equalsIgnoreCase("LoopEnd")){
 								PerformOnObject(Action, ObjectPath, Parameter);
+								RowFailed = isFailedStatus();
 							} else {
 								// PerformLoop returns 0 when the criterion is met and 2 when the
 								// passes run out. The LoopEnd row adds one pass or fail on top of
-								// the counts that each replayed action adds.
+								// the counts that each replayed action adds, and only this result
+								// decides whether a Stop flag on the LoopEnd row ends the file.
 								if (PerformLoop(LoopCommands,LoopStopOnCount,LoopEvaluateStepNo,LoopCriteria) == 0){
 									Scenarios.addToPassCount();
 								} else {
 									Scenarios.addToFailCount();
+									RowFailed = true;
 								}
 							}
 						}
@@ -267,6 +311,12 @@
 						timeEnd = DateTime.SetTimer();
 						stepElapsed = DateTime.GetElapsed(timeStart, timeEnd) + "";
 						addToStepSummary();
+						if (StopRequested && RowFailed){
+							// The failing row keeps its own summary line; the rows after it are
+							// listed as skipped.
+							Stopped = true;
+							Logging.Log("Step " + StepNo + " of " + step + " failed and is marked " + stopFlag + ". Skipping the remaining " + (getStepCount() - StepNo) + " step(s).");
+						}
 					}
 				}
 				
@@ -571,11 +621,13 @@
 	 */
 	private static void setStepDetails(String[] step) {
 		// Cleared first so that values from the previous row cannot carry over; a one-cell row
-		// leaves all four fields empty.
+		// leaves all four fields empty and the stop flag off.
 		Action = "";
 		Object = "";
 		ObjectPath = "";
 		Parameter = "";
+		// The fourth cell is optional; only the text "Stop", in any case, sets the flag.
+		StopOnFail = step.length > 3 && step[3] != null && step[3].trim().equalsIgnoreCase(stopFlag);
 		if (step.length > 1){
 			Action = step[0];
 			Object = step[1];
